BasePopupWindow can dim the host Activity while a popup is open, but the dim always arrives and leaves in a single step. Next to a popup that slides in or out, the whole screen visibly jumps between full brightness and the dimmed level. Popups should be able to ask for a gradual dim, with separately chosen times for opening and closing. Closing a popup halfway, or opening another over the same Activity, must still leave the window at the right brightness. Popups that ask for nothing must keep today's instant dimming.

All dimming ends in setWindowAlpha, which takes the window of the Activity, writes the requested alpha into its attributes and sets them back. The show overrides call it with dimAmount, and onDismiss calls it with 1.0f. Each call is one write, so the window goes from one level to the other with nothing in between. With the default dimAmount of 0.4f, that is a drop from 1.0 to 0.4 in one step.

That jump is most noticeable when the popup itself moves. FilterBasePopup, for instance, opens with createHorizontalAnimation(1F, 0F, 300), so its content glides for 300 ms while any dim behind it has already landed. A subclass cannot smooth this out through the present members, because setWindowAlpha is private and dimAmount is only read at the moment of showing.

I want two settings next to dimAmount, one for the fade in and one for the fade out, both in milliseconds. A single shared value would be smaller, but FilterBasePopup passes 300 for its opening animation and no duration for the horizontal animation it builds from 0F to 1F, so the two directions need not take the same time. I call them dimInDuration and dimOutDuration, so that they read as part of the existing dim group.

Both default to 0, and 0 means the alpha is written at once, through the same attribute write as now. That keeps every existing popup as it is. A negative value is treated like 0, which matters because ValueAnimator rejects negative durations with an exception, and a dim setting should not be able to break showing a popup.

For the fade itself I use ValueAnimator from the platform. The TranslateAnimation family already imported here animates views, whereas this value belongs to the window attributes, so a plain animated float with an update listener fits better. I reuse DecelerateInterpolator, which the file already imports, so the dim slows down towards its end in the same manner as a slide that uses that interpolator.

Take dimAmount 0.4f and dimInDuration 200 on a fully opaque window. Today the alpha is 0.4 as soon as setWindowAlpha returns. With the fade, the alpha is still 1.0 at the start. After 100 ms the interpolated fraction is 0.75, so the alpha is about 0.55, and at 200 ms it is 0.4. With dimInDuration left at 0, the alpha is 0.4 straight away, exactly as today.

A popup can be dismissed before its dim has finished. The fade out therefore has to start from the alpha the window has at that moment and not from dimAmount, or the screen would first jump darker. In the example above, a dismissal at 100 ms stops the running fade and starts a new one from about 0.55 towards 1.0. Reading the current alpha from the window attributes after the cancel gives this without any extra state.

The less obvious case involves two popups on one Activity. Suppose the first has dimOutDuration 300 and is dismissed, and a second with dimInDuration 0 is shown right after. Today the writes are 1.0 and then 0.4, and the window stays dimmed. If each popup only knew its own animator, the first one's fade would keep running after the second had written 0.4, and the window would end at 1.0 with a popup still open.

So the running fades must be tracked per window and not per popup instance. I keep them in a map in a private companion object, keyed by Window, and setWindowAlpha cancels whatever is registered for that window before it does anything else. The last request then always wins, which is also how the plain writes behave today. No locking is needed, since showing, dismissing and the animator callbacks all belong to the UI thread.

A static map that refers to windows must not outlive its purpose, because it would keep an Activity in memory. Each fade therefore removes its own entry when it ends, and ValueAnimator reports the end after a cancel as well. The removal checks that the entry is still the same animator, so a late end callback cannot drop the record of a newer fade. A window is held for about as long as its fade runs, and the animator would hold it for that time anyway.

In PopupWindow, the shorter showAsDropDown overloads delegate to the longer ones, so one call on the anchor alone can request the dim up to three times in a row. With a fade, each later request cancels the previous one and starts again from the current alpha. All of this happens within one call, before any time has passed for the animation, so the visible result is a single fade of the chosen length. Where the window already has the requested alpha, no animator is created and the value is simply written.

The end value deserves care. The animator computes its last value by adding a difference to the start, and with floats that can miss the target by a rounding step. A window left marginally below 1.0 would no longer be fully opaque, so when the fraction reaches 1 I write the target itself. This also keeps the comparison with the current alpha reliable the next time a popup is shown.

Some behaviour deliberately stays put. A context that is not an Activity still has no window to change, so both durations have no effect there. The restore still goes to 1.0 and not to an earlier alpha. The order of dimming and showing in each override is unchanged too, though the comments on showAtLocation and on the anchor-only showAsDropDown need new wording, because being dimmed before or after showing now only describes when the dim begins. An Activity that is destroyed during a fade will get a few more attribute writes, which should be harmless once its decor view is detached, but that is worth checking on a device.

Tests should first pin the default: with both durations at 0, the alpha is 0.4 right after showing and 1.0 right after dismissing. With a duration set, they should advance the clock and check an intermediate value, then the exact target at the end. Two more cases carry the real risk: a dismissal in the middle of the fade in, which must never go darker than the level it had reached, and a second popup with no fade shown while the first is still fading out, which must leave the window at 0.4.

@@ -10,6 +10,9 @@
  */
 package listener
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -17,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
@@ -47,6 +51,17 @@
      * This alpha is applied to the whole Activity window, where 1.0 is fully opaque.
      */
     var dimAmount = 0.4f
+    /**
+     * Time in milliseconds that the window takes to fade to dimAmount when the popup is shown.
+     * With 0 or less the window is dimmed at once. It has no effect unless dimEnabled is set.
+     */
+    var dimInDuration = 0L
+    /**
+     * Time in milliseconds that the window takes to fade back to fully opaque after the popup is
+     * dismissed. With 0 or less the window is restored at once. It has no effect unless dimEnabled
+     * is set.
+     */
+    var dimOutDuration = 0L
 
     init {
         // 设置PopupWindow在整个屏幕内可见
@@ -184,12 +199,13 @@
     }
 
     /**
-     * Dims to dimAmount, and does so after showing.
+     * Requests the dim to dimAmount after showing. With dimInDuration set, the window then fades
+     * to that level while the popup is already visible.
      */
     override fun showAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
         if (dimEnabled) {
-            setWindowAlpha(dimAmount)
+            setWindowAlpha(dimAmount, dimInDuration)
         }
     }
 
@@ -317,20 +333,20 @@
     override fun showAsDropDown(anchor: View?, xOff: Int, yOff: Int) {
         super.showAsDropDown(anchor, xOff, yOff)
         if (dimEnabled) {
-            setWindowAlpha(dimAmount)
+            setWindowAlpha(dimAmount, dimInDuration)
         }
     }
 
     override fun showAsDropDown(anchor: View?, xOff: Int, yOff: Int, gravity: Int) {
         if (dimEnabled) {
-            setWindowAlpha(dimAmount)
+            setWindowAlpha(dimAmount, dimInDuration)
         }
         super.showAsDropDown(anchor, xOff, yOff, gravity)
     }
 
     /**
-     * The show helpers above all end up here, so for them the window is dimmed before the popup
-     * appears.
+     * The show helpers above all end up here, so for them the dim is requested before the popup
+     * appears. With dimInDuration set, the window is still fading while the popup comes in.
      */
     override fun showAtLocation(
         parent: View?,
@@ -339,17 +355,18 @@
         y: Int
     ) {
         if (dimEnabled) {
-            setWindowAlpha(dimAmount)
+            setWindowAlpha(dimAmount, dimInDuration)
         }
         super.showAtLocation(parent, gravity, x, y)
     }
 
     /**
-     * Restores the window to fully opaque rather than to whatever alpha it had before showing.
+     * Restores the window to fully opaque rather than to whatever alpha it had before showing. The
+     * restore takes dimOutDuration.
      */
     override fun onDismiss() {
         if (dimEnabled) {
-            setWindowAlpha(1.0f)
+            setWindowAlpha(1.0f, dimOutDuration)
         }
     }
 
@@ -358,15 +375,59 @@
     }
 
     /**
-     * Only an Activity context has a window to change. With any other Context, both dimming and
-     * restoring do nothing.
-     */
-    private fun setWindowAlpha(alpha: Float) {
+     * Brings the window to the given alpha, at once or as a fade of duration milliseconds. Only an
+     * Activity context has a window to change. With any other Context, both dimming and restoring
+     * do nothing.
+     */
+    private fun setWindowAlpha(alpha: Float, duration: Long) {
         if (context is Activity) {
             val window = (context as Activity).window
-            val layoutParams = window.attributes
-            layoutParams.alpha = alpha
-            window.setAttributes(layoutParams)
-        }
+            // A fade still running on this window, even one started by another popup, would
+            // overwrite the new alpha on its next frame, so it is stopped first.
+            runningFades[window]?.cancel()
+            val currentAlpha = window.attributes.alpha
+            if (duration > 0L && currentAlpha != alpha) {
+                fadeWindowAlpha(window, currentAlpha, alpha, duration)
+            } else {
+                applyWindowAlpha(window, alpha)
+            }
+        }
+    }
+
+    private fun fadeWindowAlpha(window: Window, from: Float, to: Float, duration: Long) {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = duration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // The last frame sets the target itself, so float rounding cannot leave the window
+            // slightly short of fully opaque.
+            val alpha = if (it.animatedFraction >= 1f) to else it.animatedValue as Float
+            applyWindowAlpha(window, alpha)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // This is also called after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningFades[window] === animation) {
+                    runningFades.remove(window)
+                }
+            }
+        })
+        runningFades[window] = animator
+        animator.start()
+    }
+
+    private fun applyWindowAlpha(window: Window, alpha: Float) {
+        val layoutParams = window.attributes
+        layoutParams.alpha = alpha
+        window.setAttributes(layoutParams)
+    }
+
+    private companion object {
+        /**
+         * The fade in progress for each window. It is shared by all popups, because several of them
+         * can dim the same Activity. An entry is removed when its fade ends, so no window is kept
+         * here for longer than that.
+         */
+        val runningFades = mutableMapOf<Window, ValueAnimator>()
     }
 }
